The home files section shows every file in one horizontal row, whatever its type. Each card is already sorted into one of three type labels, but someone who only cares about one type has to swipe past all the others. Let a screen ask the section to offer a choice of type above the cards, including a choice that shows everything. Only types that occur in the current files should be offered, and picking one should never leave an empty row. A newly picked type should start at its first card. Screens that do not ask for this must look and behave as they do now.

FileItem already decides what kind of file it is showing. Its when block checks item.type for "اجاره", then for "رهن", and lets everything else, including a null type, fall through to "فروش". That decision lives in a local variable, so it only reaches the drawing of a single card. The list passes files straight to items, so every file becomes a card in the order it arrives, and the user has no way to narrow the row.

Take four files whose types are "اجاره", null, "رهن و اجاره" and "رهن". Under the present lines their labels are "اجاره", "فروش", "اجاره" and "رهن", and the row holds four cards. Someone looking for the first kind has to find the first and third cards by swiping. With the filter on and "اجاره" picked, the row holds exactly those two, in the same relative order, because filter preserves order. Picking "همه" brings all four back.

The filter must agree with the cards, so the first thing I want is a single place that decides the label. I move the when block unchanged into a private function, fileTypeLabel, and FileItem calls it. Comparing the raw item.type with the chosen label in the list would be shorter, but it would be wrong: the third file above has the type "رهن و اجاره", which equals neither label, and the null one would never appear under "فروش" even though its card is treated that way. With one function, the filter and the card cannot drift apart.

The feature is opt-in through a showTypeFilter parameter that defaults to false. I put it after modifier rather than among the other options, because a caller passing arguments by position would otherwise find its modifier landing on a Boolean. With the default, the list of offered types is empty, so no choice row is drawn, the active type is null, and shownFiles is the very same files list. Existing callers therefore get the same cards with no extra row above them.

The choice itself is held inside FileList rather than hoisted to the caller. Hoisting would let a view model own it, but it would also force each screen to supply a value and a callback for something that only affects how this section presents its cards. I use rememberSaveable instead of plain remember, since a nullable String can be saved directly and a rotation should not silently discard the choice. The state is declared at the top of the function, ahead of the early returns, so passing through a loading or empty state probably leaves it alone; that is worth confirming on a device.

Offering all three labels all the time would be the simplest approach, but it creates dead ends: with no "رهن" files, tapping that label would leave a blank strip. So I offer only labels that at least one current file carries, walking a fixed list so that the order of the choices does not depend on the order of the files. When only one type is present there is nothing to choose between, so the row is drawn only when more than one type is offered.

The files can also change while a type is picked. Suppose "رهن" is selected and a refresh delivers only "اجاره" and "فروش" files. Applying the stored choice blindly would give zero cards. Instead I derive an active type, which is the stored choice only while it is among the offered types and null otherwise. In this example it becomes null, all files show, and "همه" is the highlighted entry, because the row is given the active type and not the stored one. If "رهن" files come back later, the earlier choice applies again, which I consider reasonable.

Scroll position needs care too. If the user has swiped to the eighth card and then picks a type with three files, keeping the same list state would leave them at the end of the shorter row rather than at its first card. I create the list state under key(activeType), so each change of the active type gets a fresh state that starts at the beginning. With the filter off the key is always null, so the state is simply remembered once, much as LazyRow does by default. An effect that scrolls back to zero would also work, but it could show the old position for a moment first.

For the choices I use the selectable form of Surface, from the same material3 library whose clickable form FileItem already uses. It passes the selected state on to accessibility services, so the highlight is not purely visual. The chips material3 provides have been marked experimental in some versions, and I do not want to bring in an opt-in annotation for four short labels. Each entry takes its colours, card shape and label text style from the theme objects already imported, with the light and dark variants picked through isSystemInDarkTheme. The selected entry gets a border in the text colour and bold text.

The choices go in a LazyRow rather than a plain Row, so that a large font setting on a narrow screen makes them scroll instead of clipping the last one. The null entry at the front stands for showing everything, which keeps the callback a simple nullable String with no special marker value.

The file's opening comment describes the three states and says that FileItem does the sorting by itself. It needs a sentence about the optional choices, and the sorting has to be attributed to the shared function. The note about check order and null types moves along with the when block, since it describes that function now.

A test should pin the mapping first: a type containing both substrings yields "اجاره", and null yields "فروش". As the function is private, that is best observed through the composed list. With the filter on and the four files above, picking "اجاره" should leave two cards, and replacing the files so that the picked type vanishes should show all of them. With files of one type, or with the parameter left out, no choices should appear. A final check should scroll the row, pick a type and find its first card displayed.

@@ -2,8 +2,10 @@
  * Renders a home-screen section of file cards. FileList picks a card width from the screen width
  * and always shows a header. Below it, it shows one of three states: placeholder cards while
  * loading, an empty-state card when there are no files, or a horizontal row of FileItem cards
- * followed by a "view all" row. FileItem sorts each item's type text into one of three labels and
- * derives an accent colour, an icon, a price footnote and a stroke width from it. It passes these
+ * followed by a "view all" row. On request, that last state starts with a row of type labels that
+ * narrows the cards to one type. fileTypeLabel sorts each item's type text into one of three
+ * labels, for the filter and the cards alike. FileItem derives an accent colour and an icon from
+ * the label, and a price footnote and a stroke width from the item. It passes these
  * to FileSummaryCard inside a clickable, bordered Surface. Each light or dark colour is chosen
  * through isSystemInDarkTheme.
  */
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,19 +58,24 @@
  */
 val cardHeight = 216.dp
 
+// Every label fileTypeLabel can return, in the order the type filter offers them.
+private val fileTypeLabels = listOf("اجاره", "رهن", "فروش")
+
+// The checks run in order, so a type containing both substrings gets the first label. A null
+// type, or one matching neither substring, gets the third label.
+private fun fileTypeLabel(item: TaskRow): String = when {
+    item.type?.contains("اجاره", ignoreCase = true) == true -> "اجاره"
+    item.type?.contains("رهن", ignoreCase = true) == true -> "رهن"
+    else -> "فروش"
+}
+
 @Composable
 fun FileItem(
     item: TaskRow,
     width: Dp,
     onClick: () -> Unit
 ) {
-    // The checks run in order, so a type containing both substrings gets the first label. A null
-    // type, or one matching neither substring, gets the third label.
-    val type = when {
-        item.type?.contains("اجاره", ignoreCase = true) == true -> "اجاره"
-        item.type?.contains("رهن", ignoreCase = true) == true -> "رهن"
-        else -> "فروش"
-    }
+    val type = fileTypeLabel(item)
     // Only the first label gets rentAccent, so the second and third labels both use saleAccent;
     // typeIcon below splits the same way.
     val typeColor = when (type) {
@@ -97,14 +110,58 @@
     }
 }
 
+/**
+ * A row with one selectable entry per label in [types], after a first entry that shows all files.
+ * That first entry is represented by null, both in [selected] and in [onSelect].
+ */
+@Composable
+private fun FileTypeFilterRow(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options: List<String?> = listOf(null) + types
+    val textColor = if (isSystemInDarkTheme()) AppColorsDark.textPrimary else AppColors.textPrimary
+    val borderColor = if (isSystemInDarkTheme()) AppColorsDark.cardBorder else AppColors.cardBorder
+    val background = if (isSystemInDarkTheme()) AppColorsDark.cardBackground else AppColors.cardBackground
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Spacing.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap)
+    ) {
+        items(options) { type ->
+            val isSelected = type == selected
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(type) },
+                shape = AppShapes.card,
+                color = background,
+                border = BorderStroke(1.dp, if (isSelected) textColor else borderColor)
+            ) {
+                Text(
+                    text = type ?: "همه",
+                    modifier = Modifier.padding(Spacing.smallPadding),
+                    color = textColor,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    style = AppTextStyles.label
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun FileList(
     files: List<TaskRow>,
     isLoading: Boolean,
     onFileClick: (TaskRow) -> Unit,
     onViewAllFiles: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTypeFilter: Boolean = false
 ) {
+    // The label picked in the type filter, or null for all files
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Cards take a share of the screen width, kept within fixed bounds
     val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.58f).dp.coerceIn(168.dp, 220.dp)
 
@@ -142,12 +199,29 @@
             return
         }
 
+        // Only labels that some file carries are offered. A picked label that no file carries any
+        // more counts as no filter, so the row of cards is never empty.
+        val offeredTypes = if (showTypeFilter) {
+            fileTypeLabels.filter { label -> files.any { fileTypeLabel(it) == label } }
+        } else {
+            emptyList()
+        }
+        val activeType = selectedType?.takeIf { it in offeredTypes }
+        val shownFiles =
+            if (activeType == null) files else files.filter { fileTypeLabel(it) == activeType }
+
+        if (offeredTypes.size > 1) {
+            FileTypeFilterRow(offeredTypes, activeType, onSelect = { selectedType = it })
+        }
+
         LazyRow(
+            // A new list state per active type makes the cards start from the first one again.
+            state = key(activeType) { rememberLazyListState() },
             contentPadding = PaddingValues(horizontal = Spacing.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap)
         ) {
             // Each card's click passes that card's own TaskRow to onFileClick.
-            items(files) { file ->
+            items(shownFiles) { file ->
                 FileItem(item = file, width = cardWidth, onClick = { onFileClick(file) })
             }
         }
